The compare-photos row handles its subscription to weightPerformanceCompareItems badly. When e runs twice for a holder without f in between, every emission restores the photo list's scroll position twice. When f runs for one holder, it drops every observer the lifecycle owner has on that data, including those of another holder or of unrelated code, which then silently miss updates. Each holder should have at most one subscription, and a repeated e should not trigger an extra restore. f should end only that holder's subscription. What gets saved and restored should stay as it is.

e and f are meant to be a pair, but they work at different scopes. e passes a fresh lambda to observe on weightPerformanceCompareItems, and nobody keeps a reference to it. f therefore cannot name the observer it wants to end, and it calls removeObservers(lifecycleOwner) instead. That call clears everything the owner has registered on this LiveData. Both faults have the same cause: the observer has no identity that outlives the call to e.

The first fault is accumulation. Suppose e runs twice for one holder before f. The lambda in e captures holder, so each call creates a distinct object, and LiveData treats the two as separate observers. One emission then calls onRestoreInstanceState twice on the same layout manager with the same viewModel.photosListState. With one observer kept for the holder's lifetime, the second observe call finds it already registered for the same owner and does nothing, so one emission causes one restore.

The second fault is more serious, because it loses updates. Take two holders A and B, with the order e(A), e(B), f(A). Under the present code f(A) removes both observers, so the next emission restores nothing on B even though f has never run for B. Under the new code f(A) removes only A's observer, and the same emission still restores B's list once. RecyclerView can probably produce this overlap when one holder replaces another for the same row, for instance during a change animation.

Other code can be hit in the same way. The PhotoAdapter built in the holder receives the same viewModel and lifecycleOwner, so it may well observe the same LiveData, and removeObservers would cut it off too. I still have to check whether it does. If it does, its subscription will now survive f, which is what I want, but I should confirm that nothing relied on f to end it.

I put the observer in WeightComparePhotosViewHolder, because its work concerns only that holder's binding.photosList and it should live exactly as long as the holder. The delegate could instead keep a map from holder to observer, but that map would need its own cleanup and would hold references to holders. Calling removeObservers at the start of e would cure the duplicates, yet it would make the second fault worse, since e would then also wipe other holders' observers. Two small methods on the holder, observeCompareItems and stopObservingCompareItems, keep registration and removal next to the observer they share.

The emitted value is ignored, so I declare the observer as Observer<Any?>. LiveData accepts an observer of any supertype of its element type, which means the holder does not need to know what the list contains. This does need an import of androidx.lifecycle.Observer. Registering the same instance twice is safe only while the owner stays the same, because LiveData throws if an observer comes back with a different owner. Here lifecycleOwner is the one the delegate already passes to both observe and PhotoAdapter, so that case does not arise.

One timing detail changes. Today a second e without f registers a new observer, and an active LiveData that already has a value delivers it at once, which causes another restore. After the change that second call delivers nothing. After an f, however, the observer is gone, so the next e registers it afresh and the initial delivery happens as it does now. The body of the observer stays the same, and f still saves photosListState before it unsubscribes. The header comment and the comments in e and f describe the old behaviour, so they have to change too.

A test should use a MutableLiveData that holds a value and a started lifecycle owner. It should pin down that e called twice followed by one emission restores once for that emission, and that e(A), e(B), f(A) leaves B restoring. It should also check that an independent observer with the same owner still receives values after f, and that e following f subscribes the holder again.

@@ -4,14 +4,16 @@
  * horizontal LinearLayoutManager and a PhotoAdapter that shares this delegate's view model,
  * request manager and lifecycle owner. f and g save the layout state into
  * viewModel.photosListState. Binding restores it, and so does each emission of
- * weightPerformanceCompareItems after e has registered its observer. Each call to e adds a new
- * observer, and only f removes them.
+ * weightPerformanceCompareItems after e has registered the holder's observer. Each holder owns
+ * exactly one observer, so repeated calls to e leave a single registration, and f removes that
+ * observer without touching any other.
  */
 package life.simple.screen.weightperformance.adapter.delegate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -44,11 +46,9 @@
     }
     override fun e(holder: RecyclerView.ViewHolder) {
         if (holder is WeightComparePhotosViewHolder) {
-            // The emitted value is ignored. Each emission only reapplies the saved state, so the
-            // position survives updates to the photo items.
-            viewModel.weightPerformanceCompareItems.observe(lifecycleOwner) {
-                holder.binding.photosList.layoutManager?.onRestoreInstanceState(viewModel.photosListState)
-            }
+            // Calling this again before f has run is harmless: LiveData ignores an observer that
+            // it already holds for the same owner.
+            holder.observeCompareItems()
         }
     }
     override fun f(holder: RecyclerView.ViewHolder) {
@@ -56,9 +56,9 @@
             // If the holder has no layout manager, this stores null, and later restores are
             // skipped.
             viewModel.photosListState = holder.binding.photosList.layoutManager?.onSaveInstanceState()
-            // This removes every observer this lifecycle owner has on
-            // weightPerformanceCompareItems, not only the one e added.
-            viewModel.weightPerformanceCompareItems.removeObservers(lifecycleOwner)
+            // Only this holder's observer is removed. Other holders, and any other code that
+            // observes the items with the same lifecycle owner, keep receiving updates.
+            holder.stopObservingCompareItems()
         }
     }
     override fun g(holder: RecyclerView.ViewHolder) {
@@ -86,5 +86,20 @@
                 adapter = PhotoAdapter(binding.root.context, viewModel, requestManager, lifecycleOwner)
             }
         }
+
+        // The emitted value is ignored. Each emission only reapplies the saved state, so the
+        // position survives updates to the photo items. The same instance is used for the whole
+        // life of the holder, so that it can be removed on its own.
+        private val compareItemsObserver = Observer<Any?> {
+            binding.photosList.layoutManager?.onRestoreInstanceState(viewModel.photosListState)
+        }
+
+        fun observeCompareItems() {
+            viewModel.weightPerformanceCompareItems.observe(lifecycleOwner, compareItemsObserver)
+        }
+
+        fun stopObservingCompareItems() {
+            viewModel.weightPerformanceCompareItems.removeObserver(compareItemsObserver)
+        }
     }
 }
